A melee swing reaches well past its weapon's range. The range test runs before the point moves, and a swing found past `maxRange` is only marked inactive. It still takes its step and sweeps it in the same update. So an enemy standing clearly out of reach can still be hit and take full damage, backstab, drain and weapon wear. Every swing should sweep exactly up to `action.maxRange` and no further. A swing that gets there without striking anything should end there, and reloaded or degenerate swings should not keep striking beyond their reach.

Today `update` moves the swing in fixed steps of `speed*timeElapsed*dir`, with `speed` at 0.1. Before each step it asks whether `this.pos.calcDistance(initPos)` is already greater than `action.maxRange`. If so, it sets `active = false`. But there is no early exit, so it goes on to copy `pos` into `prevPos`, advance `pos`, and run both `getFirstIntersect` and `getFirstEntityIntersect` over the new segment. The existing comment says this openly: once past `maxRange` the swing still takes one more step and can land a hit in that same call. Any entity hit in that step gets the full treatment, including critical doubling, backstab, `takeDmg`, drain life, weapon wear and the effect over time.

The overshoot is larger than one step. The test only fires once the swing is already beyond the limit, so the step that carries it past `maxRange` is swept in full. Then the next update sweeps another whole step before the flag takes effect.

Take a unit direction along x, `timeElapsed` 20 and `maxRange` 3. Each step is 2 long. The first update sees distance 0, moves to 2 and sweeps 0 to 2. The second sees 2, which is not greater than 3, so it moves to 4 and sweeps 2 to 4. The third sees 4, which is greater than 3, so it clears `active` but still moves to 6 and sweeps 4 to 6. A target at 5.5 is hit by a weapon whose reach is 3, so the real reach is about double the stated one.

The fix I want is to limit the step itself rather than the flag. Before moving, I compute how much range is left: `action.maxRange` minus the distance already covered from `initPos`. The swing travels in a straight line from `initPos` along `dir`, so the distance from `initPos` after a step is the current distance plus the step length. If the full step is longer than what remains, I scale it down so that it ends exactly at the limit. The sweep then covers precisely the segment the weapon can reach. A target just inside the limit on that shortened step is still hit, and anything beyond it is not.

I put the scale calculation in a small private static helper. It takes the three step components and the remaining range and returns a factor between 0 and 1. With no range left it returns 0, with a step that fits it returns 1, and otherwise it returns `remaining / stepLen`. The step length uses `Math.sqrt` over the components, because `dir` is not guaranteed to be normalised. The helper is pure arithmetic, which makes it easy to pin down in a test.

A factor below 1 means this step reaches the limit. After the hit resolution, still inside the `!hitMade` branch, the swing is deactivated if the limit was reached and no hit was made. If the last step did strike something, `hitMade` is set and the usual `hitLifeSpan` display runs through the `else` branch as before. A type-0 target still deactivates at once through the existing `deactivate()` call.

I considered two simpler options. One is to keep the old test and simply return early when it fires. That would fight the explicit "no early exit" rule, which exists so that `prevPos` is always updated, and it would still allow the one full step that crosses the limit. The other is to move the test after the step and discard hits beyond range. That would need the hit distance of each result checked against the remaining range and would push more logic into an already long method. Shortening the step keeps the existing sweep and hit choice untouched: they just operate on a correctly sized segment.

For the same example with the new logic, the first update has 3 remaining and a step of 2, so the factor is 1 and it moves to 2. The second has 1 remaining and a step of 2, so the factor is 0.5. It moves to 3, sweeps 2 to 3, and with no hit the swing becomes inactive there. The target at 5.5 is never swept, and neither is one at 3.5. A target at 2.8 is still hit on that second update.

There are a few edge cases. A swing whose remaining range is already zero or negative gets a factor of 0. This happens if `maxRange` is 0, or if a saved swing was stored by the old code after it had overshot, since `pos` and `initPos` are persisted. With a factor of 0 the point does not move, and I skip both intersection calls. Sweeping a zero-length segment could otherwise report something the point is sitting inside. `CollisionResult` and `EntityCollisionResult` are reused fields, so skipping the calls would leave the previous update's flags in place. I therefore clear `update_res.collision` and `update_ent_res.entityHit` explicitly in that branch. This keeps a stale hit from being applied a second time. The swing then ends through the range-reached check.

A zero direction is the other degenerate case. Under the present lines such a swing never moves, never exceeds its range, and keeps sweeping the same point on every update. In the helper I treat a zero step length as having nothing left to cover and return 0. The swing then ends on its first update instead of living forever. This is the same purpose of making reach end where it should, not a separate change.

Some things stay as they are. The stored format is the same: `load` and `store` keep their field order, and no new state is persisted. `rangeReached` is recomputed every update from `pos`, `initPos` and `action.maxRange`, which are all already stored. The sound still plays once on the first update. The constructor and both `create` overloads are unchanged, so `Sword` and `BaseCreatureWeapon` keep building swings exactly as they do now.

One assumption needs checking: that `calcDistance` measures in the same float units that `maxRange` and `World.itof` use, and over all three axes. The old comparison already treated it as comparable with `maxRange`, so the first part is probably true. If it ignores height, the 3D step length makes the clamp slightly conservative for tilted swings, but it can never let them reach past the limit. `World.ftoi` rounding can leave the final position a hair off the exact limit. That does not matter, because the swing is deactivated on that same update.

Some comments become false and must change. The file header needs to say that the last step is cut short at `maxRange` and that a swing reaching it without a hit ends. The `speed` comment should note that the final step may be shorter than `2 × dir`. The old "checked before moving" comment goes away with the check. I also document on `active` when it is cleared.

A test should fix the helper's values: factor 1 for a step that fits, 0.5 for a step of 2 with 1 remaining, and 0 for no remaining range or a zero step. At the effect level, a swing with `maxRange` 3 and a stub entity at 3.5 along the path should deal no damage and end inactive after the second update. The same entity at 2.8 should be hit.

@@ -1,6 +1,8 @@
 /*
  * Resolves a melee swing: a fast point moves from the attacker's start position and sweeps each
- * step against both the environment and entities, skipping the attacker. The nearer hit wins. A
+ * step against both the environment and entities, skipping the attacker. The last step is cut
+ * short where the swing reaches action.maxRange, and a swing that gets there without a hit ends,
+ * so nothing beyond the weapon's reach is ever swept. The nearer hit wins. A
  * wall hit ends the swing, while an entity hit applies the action's primary damage (with critical
  * and backstab chances), the secondary damage, drain-life healing, weapon wear and an effect over
  * time. The effect then draws a "slash" model at the hit point for hitLifeSpan before it
@@ -63,6 +65,10 @@
      */
     int sourceId;
     
+    /**
+     * Cleared when the swing covers action.maxRange without a hit, when the hit display has run
+     * for hitLifeSpan, or at once when a type-0 target is struck.
+     */
     boolean active = true;
     
     boolean init = false;
@@ -243,7 +249,7 @@
     public void update(long timeElapsed, WorldVector3D observer) {
         
         // A fixed speed that ignores action.speedFactor; with timeElapsed 20 each step covers 2 ×
-        // dir.
+        // dir, except the last one, which is shortened so that it ends at action.maxRange.
         float speed = 0.1f;
         
         // Plays at the starting position, because pos has not moved yet on the first update.
@@ -256,24 +262,37 @@
             
             //**** IMPORTANT: No early exit from this block, prevPos must be updated
             
-            // Reached range limit?
-            if (this.pos.calcDistance(initPos) > action.maxRange) {
-                // Checked before moving, so once past maxRange the swing still takes one more step
-                // and can still land a hit in that same call.
-                active = false;
-            }
+            // Range still left before the swing reaches maxRange. The swing moves in a straight
+            // line from initPos, so the distance covered so far plus the step gives the new
+            // distance.
+            float remaining = action.maxRange - this.pos.calcDistance(initPos);
+            
+            float stepX = speed*timeElapsed*dir.x;
+            float stepY = speed*timeElapsed*dir.y;
+            float stepZ = speed*timeElapsed*dir.z;
+            
+            // Shorten the step so that it never sweeps past maxRange; a factor below 1 means this
+            // step reaches the limit.
+            float stepScale = calcStepScale(stepX, stepY, stepZ, remaining);
+            boolean rangeReached = stepScale < 1.0f;
             
             prevPos.setTo(this.pos);
             
-            this.pos.wux += World.ftoi(speed*timeElapsed*dir.x);
-            this.pos.wuy += World.ftoi(speed*timeElapsed*dir.y);            
-            this.pos.h += speed*timeElapsed*dir.z;            
+            this.pos.wux += World.ftoi(stepScale*stepX);
+            this.pos.wuy += World.ftoi(stepScale*stepY);
+            this.pos.h += stepScale*stepZ;
             
             // Keeps the swing from striking the attacker who made it.
             update_ent_res.ignoreEntId = sourceId;
             
-            gameEnv.getFirstIntersect(prevPos, this.pos, update_res);
-            gameEnv.getFirstEntityIntersect(prevPos, this.pos, update_ent_res);
+            if (stepScale > 0) {
+                gameEnv.getFirstIntersect(prevPos, this.pos, update_res);
+                gameEnv.getFirstEntityIntersect(prevPos, this.pos, update_ent_res);
+            } else {
+                // Nothing left to sweep; the results of an earlier step must not count again
+                update_res.collision = false;
+                update_ent_res.entityHit = false;
+            }
             
             boolean envHit = false;
             boolean creHit = false;
@@ -401,6 +420,11 @@
                 
                 duration = 0; // Now draw the hit for hitLifeSpan only
             }
+            
+            // The swing has covered its full range without striking anything, so it ends here
+            if (rangeReached && !hitMade) {
+                active = false;
+            }
            
         } else {
             
@@ -411,6 +435,29 @@
                 active = false;
             }
         }
+    }
+    
+    /**
+     * Returns the factor, from 0 to 1, by which a step must be scaled so that it covers no more
+     * than remaining. For example, a step of length 2 with 1 remaining gives 0.5. No remaining
+     * range, or a step with no length, gives 0, as there is nothing left to cover.
+     */
+    private static float calcStepScale(float stepX, float stepY, float stepZ, float remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        
+        float stepLen = (float) Math.sqrt(stepX*stepX + stepY*stepY + stepZ*stepZ);
+        
+        if (stepLen <= 0) {
+            return 0;
+        }
+        
+        if (stepLen <= remaining) {
+            return 1.0f;
+        }
+        
+        return remaining / stepLen;
     }
     
     /**
